OrderMetadata spells out its four input fields and their JSON key names in three separate places: getBodyMap, toJson and parseJsonString. The key strings are typed out again in each, and toJson repeats the body of getBodyMap almost line for line. Renaming a key or adding a field means touching all three and hoping they stay in step. parseJsonString also has two nearly identical error paths. I want one definition of the input fields and their keys that the others follow. Maps, JSON objects and parse results must stay exactly as they are today.

The class has three hand-written conversions for the same four input fields: quantity, sizeX, sizeY and type. getBodyMap puts them into a map under the literal keys "quantity", "sizeX", "sizeY" and "type". toJson puts the same four values into a JSONObject under the same four literals, in the same order, inside the same try/catch that prints and swallows any exception. parseJsonString reads the four keys back with getInt, getDouble, getDouble and getString, again typing each literal by hand. That is twelve copies of four strings, plus two method bodies that differ only in the container they fill.

This duplication is the weakness. A typo in one key, or a fifth input field added to getBodyMap but not to toJson, would make the map sent by the network layer and the JSON produced by toJson drift apart silently. The only fields deliberately left out, the three prices, are left out everywhere, so there is no intended difference between the two writers.

I start with the key names. Four private static final String constants next to the fields give each key one home, and getBodyMap and parseJsonString use them. They are private because no other class refers to these strings through the class, and making them public would widen the API for no reason. Gson's serialize and deserialize do not use these keys at all. Gson works from the field names, which happen to match, so those two methods stay as they are.

Next, toJson should stop restating the fields. There are two obvious ways to do it. One is new JSONObject(getBodyMap()). The other is a loop that copies each map entry with jsonBody.put(key, value). The constructor looks shorter, but it handles null values differently. When it copies a map, it wraps each value instead of going through put, so a null quantity could end up as an explicit JSON null where today the key is simply absent. The loop calls the same put(String, Object) overload that toJson calls today. Today every argument is an Integer, Double or String, so overload resolution already picks the Object variant without unboxing. A null value therefore takes exactly the same path as before. I choose the loop.

Order is the catch with the loop. getBodyMap currently builds a HashMap, whose iteration order is not insertion order. If toJson iterated over a HashMap, the keys would reach the JSONObject in a different order than today, and depending on the JSONObject's own internal map that could change the text toString produces. I switch getBodyMap to a LinkedHashMap. It still satisfies the declared Map<String, Object> return type, and its iteration order is quantity, sizeX, sizeY, type, exactly the order toJson writes them in today. The HashMap import is then unused and gives way to LinkedHashMap. The network data source only passes the map on as request parameters, and the entries are identical, so it is unaffected.

Take a concrete case: new OrderMetadata(5, 10.0, 20.0, Type.HOBBI). Under the present lines getBodyMap returns quantity=5, sizeX=10.0, sizeY=20.0, type="HOBBI" in hash order. toJson independently puts the same four pairs in that written order. Under the new lines getBodyMap returns the same four pairs, now in insertion order. toJson walks them and calls put("quantity", 5), put("sizeX", 10.0), put("sizeY", 20.0) and put("type", "HOBBI") in that sequence, the same calls as before.

The null-type case needs a closer look, because the Javadoc promises a specific partial result. With type set to null, getBodyMap today puts the first three entries, throws a NullPointerException at type.toString(), prints the stack trace and returns the three-entry map. The new getBodyMap behaves the same way. Under the present lines toJson hits its own NullPointerException at the same point, prints its own trace and returns a three-key object. Under the new lines the exception is raised and printed inside getBodyMap, and the loop copies the three entries that are there. The caller still gets the same three keys and still sees one printed trace per call.

I keep the try/catch around the loop in toJson. put can still throw JSONException, for instance for a non-finite double in sizeX. Today that is caught and printed inside toJson, and the object keeps whatever was put before the failure. Because the loop runs in the same order, a failure on sizeX still leaves only quantity in the object, as it does now.

parseJsonString has a second kind of duplication. It has two try blocks in a row, each catching JSONException, printing it and ending in a null result. The first covers the JSONObject constructor and the second covers the getters. Both lead to the same outcome, so one try block around the whole body says the same thing with less structure. The jsonObj local no longer needs to be declared as null outside the block. Malformed text, a missing key and a wrongly typed value still all print a stack trace and return null. Type.valueOf still sits outside any IllegalArgumentException handler, so an unknown type name still propagates to the caller, and I keep the comment that says so. The two old comments about the separate failure modes merge into one comment that still covers both.

An example for the parser: the text {"quantity":3,"sizeX":1.5,"sizeY":2.5,"type":"STANDARD"} yields OrderMetadata(3, 1.5, 2.5, STANDARD) with all prices 0, before and after. The text {"quantity":3} fails on getDouble of sizeX, prints the JSONException and returns null, before and after. The text "not json" fails in the constructor and returns null, now from the same handler as the missing-key case.

The class header comment says getBodyMap, toJson and parseJsonString handle only the four input fields. That stays true, but it is worth adding that they now share one set of keys and that toJson is built from getBodyMap. Otherwise a reader may assume the two writers can differ. I also add a sentence to the getBodyMap Javadoc that the partial-map behaviour for a null type carries over to toJson, because that coupling is new and not obvious from toJson's body.

Nothing in the public surface changes. getBodyMap, toJson and parseJsonString keep their signatures and both keep their @Deprecated markers. The constructor, getters, setters, serialize and deserialize are untouched. The summary screen's round trip through serialize and deserialize does not involve any of these methods.

A test should pin the equivalence down. For a fully populated instance, toJson().toString() should equal what the current implementation produces, and its keys should equal getBodyMap().keySet(). For type set to null, both getBodyMap and toJson should hold exactly quantity, sizeX and sizeY. For a null quantity, toJson should have no "quantity" key, as it has none today. For parseJsonString, the test should assert that valid input round-trips through toJson().toString() and that input missing a key or not being JSON yields null. It should also assert that an unknown type name such as "HOBBY" still throws IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Holds an order's quantity, sizes and kind together with three price figures, and converts it to
  * and from maps and JSON. getBodyMap, toJson and parseJsonString handle only the four input
- * fields. serialize and deserialize use Gson on every field, prices included.
+ * fields, under one shared set of keys; toJson is built from getBodyMap so the two cannot drift
+ * apart. serialize and deserialize use Gson on every field, prices included.
  */
 package com.pelmeren.menu.project.model.dto;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,12 @@
     private Type type;
     private Double priceProduction;
     private Double priceDelivery;
+
+    // Keys of the four input fields, shared by getBodyMap, toJson and parseJsonString.
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SIZE_X = "sizeX";
+    private static final String KEY_SIZE_Y = "sizeY";
+    private static final String KEY_TYPE = "type";
 
     public enum Type {
         STANDARD, HOBBI;
@@ -44,15 +51,16 @@
     /**
      * Only quantity, sizes and type go in, never the prices. If type is null, its toString throws
      * and the exception is caught. The map then comes back without a "type" entry but keeps the
-     * three entries put before it.
+     * three entries put before it. Entries keep insertion order, and toJson copies this map, so
+     * the same holds for it.
      */
     public Map<String, Object> getBodyMap() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         try {
-            map.put("quantity", quantity);
-            map.put("sizeX", sizeX);
-            map.put("sizeY", sizeY);
-            map.put("type", type.toString());
+            map.put(KEY_QUANTITY, quantity);
+            map.put(KEY_SIZE_X, sizeX);
+            map.put(KEY_SIZE_Y, sizeY);
+            map.put(KEY_TYPE, type.toString());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,23 +70,16 @@
 
     @Deprecated
     public static OrderMetadata parseJsonString(String jsonObject) {
-        JSONObject jsonObj = null;
         try {
-            // Text that is not valid JSON ends here with null.
-            jsonObj = new JSONObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            // A missing key or a value of the wrong kind throws JSONException, and the method then
-            // returns null.
-            int quantityParsed = jsonObj.getInt("quantity");
-            double sizeXParsed = jsonObj.getDouble("sizeX");
-            double sizeYParsed = jsonObj.getDouble("sizeY");
+            // Text that is not valid JSON, a missing key or a value of the wrong kind all throw
+            // JSONException, and the method then returns null.
+            JSONObject jsonObj = new JSONObject(jsonObject);
+            int quantityParsed = jsonObj.getInt(KEY_QUANTITY);
+            double sizeXParsed = jsonObj.getDouble(KEY_SIZE_X);
+            double sizeYParsed = jsonObj.getDouble(KEY_SIZE_Y);
             // The name must match a constant exactly, e.g. "HOBBI". Any other string makes valueOf
             // throw IllegalArgumentException, which is not caught here and reaches the caller.
-            Type typeParsed = Type.valueOf(jsonObj.getString("type"));
+            Type typeParsed = Type.valueOf(jsonObj.getString(KEY_TYPE));
 
             return new OrderMetadata(quantityParsed, sizeXParsed, sizeYParsed, typeParsed);
 
@@ -92,10 +93,10 @@
     public JSONObject toJson() {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("quantity", quantity);
-            jsonBody.put("sizeX", sizeX);
-            jsonBody.put("sizeY", sizeY);
-            jsonBody.put("type", type.toString());
+            // Same keys, values and order as getBodyMap, each written with the same put call.
+            for (Map.Entry<String, Object> entry : getBodyMap().entrySet()) {
+                jsonBody.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
